The graphic editing surface repeats itself. Reporting the visible graphic ids after a change is spelled out in three places, removing a graphic exists as two separate copies, the two stacked layers are set up with the same block twice, and picking the graphics out of the container is done in three different ways. Someone changing one copy can easily miss another, and the tracked set, the container and the listener would then disagree. Each of these rules should be stated once. Behaviour must stay exactly as it is: same ids, same order, same listener calls, same public members.

The trouble here is not a wrong result but the number of times the same rule is written down. When a graphic goes away, three things have to happen together: it leaves graphicViews, it leaves graphicContainer, and the listener gets a fresh ViewIdsState. removeGraphic does these three steps, and deleteSelectedText does the same three steps again on the selected text graphic. Nothing ties the two copies together except a comment saying that they are the same removal.

The notification itself is repeated more widely. The call to updateBaseViewChild with ViewIdsState(getAllGraphicId()) stands at the end of addGraphic, removeGraphic and deleteSelectedText. If the reported state ever needs another field, or a condition on when it is sent, all three have to follow. I want one private function, notifyGraphicsChanged, that holds that call, and I want the mutating functions to say only that the graphics have changed.

The question of which children count as graphics is also answered three times, each in its own form. getAllGraphicId copies the children to a list and filters by type, addGraphic asks whether any child is a BaseGraphicView, and hideAllBoundaries walks indices and type-checks each child. All three mean the BaseGraphicView children of graphicContainer in child order. A private property, containedGraphics, can express that once as a sequence, and each user then adds only its own part.

That property must not filter on visibility. getAllGraphicId wants only visible graphics, but hideAllBoundaries clears the boundary of every graphic, hidden ones included, and the offset check in addGraphic counts hidden ones too. If I folded isVisible into the shared piece, a new graphic added while the only earlier one is hidden would no longer get its random offset. So the visibility filter stays in getAllGraphicId, and the comment on the property says that it covers graphics whether visible or not.

To check the ids with values, take a container whose children are a graphic with id 11 that is visible, a graphic with id 12 that is hidden, a plain view with id 40, and a visible graphic with id 13. The present code copies all four to a list, keeps the three graphics, drops 12 and returns [11, 13]. The new code filters the same children lazily by type and then by visibility, maps to ids and collects them, and it also returns [11, 13] in that order. With the same children, the offset check is true both ways, and hiding boundaries touches 11, 12 and 13 but not 40.

Laziness deserves a moment of thought, since a sequence over children reads the container as it goes. In hideAllBoundaries the loop body only sets the visibility of each graphic's own boundaryContainer and does not add or remove children of graphicContainer, so walking it live is as safe as the index loop. getAllGraphicId still hands out a finished list, so the listener never receives something that shifts under it later.

I keep the safe call on listener around the whole expression inside notifyGraphicsChanged. Today the id list is not even computed when there is no listener, because the argument is only evaluated when the receiver is non-null. Writing the function as the same single expression preserves that, whereas computing the ids into a local first would do needless work in the null case.

For removal, deleteSelectedText can simply hand the selected view to removeGraphic. The order of the steps is identical in both copies: set, then container, then listener. The early return when nothing is selected stays in front, so without a selection there is still no removal and no notification. This leans on TextGraphicView being a BaseGraphicView, which almost certainly holds, because the program already passes a new text graphic to addGraphic, and that takes a BaseGraphicView. The comment in removeGraphic that says how it is reached has to mention deleteSelectedText as well, or it would become incomplete.

I did consider going further and dropping graphicViews altogether, since the container already knows its children. I decide against it. The selected text lookup walks the set in insertion order, while the container answers in child order, and those can differ if something reorders children, for instance by bringing one to the front. Whether anything does that would have to be checked. Swapping one for the other could silently change which text gets flipped or deleted, which is not what a tidy-up should risk.

The lookup itself can be simpler without changing its source. At present it finds a View that is a TextGraphicView with a visible boundary, compares a Boolean with true, and then casts the result back to the type it has just checked. Filtering the set by type first and taking the first one whose boundaryContainer is visible gives the same answer with no cast. If the set holds an image graphic with its boundary shown, then text A without a boundary, then text B with one, both forms return B, and both return null once B's boundary is hidden.

The layer setup in init is the largest repeated block. imageView and graphicContainer each get a generated id, match-parent layout params in both directions and centre gravity, and are then added to this view. The only difference is adjustViewBounds on the image. A small generic addLayer can do the common part and return the view it was given, so both properties keep their exact types. The image must still go in first, because that order is what puts graphics above it, and I leave a comment at that call to say so. The view is now added just before the property is assigned instead of just after, which matters only if something reads the property while the child is being attached, and I see no sign of that in the setup.

flipSelectedText is a toggle written as two mirrored branches. Working out the new state first and deriving the scale from it says the same thing once. For an unflipped text whose scaleX is 1.5, the present code sets scaleX to -1 and isFlipped to true; the new code computes true, sets -1 and stores true. Flipping again gives 1 and false in both. I keep writing scaleX before isFlipped, so that even a setter with side effects would see the same sequence.

None of the public surface moves. Outside code adds graphics through addGraphic, removes them through removeGraphic and asks for deleteSelectedText, and all three keep their signatures and effects. The new pieces are all private, and imageView and graphicContainer stay assignable properties of the same types.

Since the aim is unchanged behaviour, tests should pin down what could drift. With a recording listener, I would check that adding, removing and deleting the selected text each report exactly one ViewIdsState with the visible ids in child order, and that a hidden graphic is left out of it. I would also check that deleteSelectedText without a selection reports nothing, that hiding boundaries reaches a hidden graphic as well, that two flips return scaleX to 1, and that the image view is the first child and the container the second.

@@ -36,20 +36,33 @@
     var listener: CropStateCollector? = null
 
     /**
+     * The graphics in the container, visible or not, in child order.
+     */
+    private val containedGraphics: Sequence<BaseGraphicView>
+        get() = graphicContainer.children.filterIsInstance<BaseGraphicView>()
+
+    /**
      * Includes only visible graphics, in container child order.
      */
     private fun getAllGraphicId(): List<Int> {
-        return graphicContainer.children.toList()
-            .filterIsInstance<BaseGraphicView>()
+        return containedGraphics
             .filter { it.isVisible }
             .map { it.id }
+            .toList()
+    }
+
+    /**
+     * Reports the ids of the visible graphics. Call it after every change to the container.
+     */
+    private fun notifyGraphicsChanged() {
+        listener?.updateBaseViewChild(ViewIdsState(getAllGraphicId()))
     }
 
     private fun getSelectedTextGraphicView(): TextGraphicView? {
         // Null when no text graphic has its boundary shown.
-        return graphicViews.find {  view ->
-            view is TextGraphicView && view.boundaryContainer.isVisible == true
-        } as? TextGraphicView
+        return graphicViews
+            .filterIsInstance<TextGraphicView>()
+            .firstOrNull { it.boundaryContainer.isVisible }
     }
 
     lateinit var graphicContainer: FrameLayout
@@ -59,29 +72,26 @@
     lateinit var imageView: AppCompatImageView
     private val viewIdBase = 269
 
+    /**
+     * Gives the layer a generated id and the full size of this view, then adds it above the layers
+     * that are already here.
+     */
+    private fun <T : View> addLayer(layer: T): T {
+        layer.id = View.generateViewId()
+        layer.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        addView(layer)
+        return layer
+    }
+
     init {
-        imageView = AppCompatImageView(context).apply {
-            adjustViewBounds = true
-            id = View.generateViewId()
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-        }
-        addView(imageView)
-
-        graphicContainer = FrameLayout(context).apply {
-            id = View.generateViewId()
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-        }
-        addView(graphicContainer)
+        // The image goes in first, so that the graphics draw over it.
+        imageView = addLayer(AppCompatImageView(context).apply { adjustViewBounds = true })
+        graphicContainer = addLayer(FrameLayout(context))
 
         // A click handled by this view itself clears all selections.
         setOnClickListener {
@@ -102,7 +112,7 @@
             // Every graphic after the first gets a random offset of -100 to 99 px on each axis, so
             // new graphics don't sit exactly on earlier ones. A failure here is only logged, and
             // the graphic is still added.
-            if (graphicContainer.children.any { it is BaseGraphicView }) {
+            if (containedGraphics.any()) {
                 graphicView.translationX = Random.nextInt(-100, 100).toFloat()
                 graphicView.translationY = Random.nextInt(-100, 100).toFloat()
             }
@@ -114,7 +124,7 @@
         graphicContainer.addView(graphicView)
         graphicViews.add(graphicView)
         // The listener receives the ids of the shown BaseGraphicView children (an undo hides its graphics) in container order.
-        listener?.updateBaseViewChild(ViewIdsState(getAllGraphicId()))
+        notifyGraphicsChanged()
     }
 
     /**
@@ -123,11 +133,8 @@
     override fun hideAllBoundaries() {
         // Only BaseGraphicView children are touched, and the listener is notified even when no
         // boundary was showing.
-        for (i in 0 until graphicContainer.childCount) {
-            val childView = graphicContainer.getChildAt(i)
-            if (childView is BaseGraphicView) {
-                childView.boundaryContainer.visibility = View.GONE
-            }
+        containedGraphics.forEach { graphic ->
+            graphic.boundaryContainer.visibility = View.GONE
         }
         listener?.onBoundariesHidden()
     }
@@ -136,10 +143,11 @@
      * Remove the graphic from the container.
      */
     override fun removeGraphic(graphicView: BaseGraphicView) {
-        // Reached through the listener that addGraphic sets on each graphic.
+        // Reached through the listener that addGraphic sets on each graphic, and from
+        // deleteSelectedText.
         graphicViews.remove(graphicView)
         graphicContainer.removeView(graphicView)
-        listener?.updateBaseViewChild(ViewIdsState(getAllGraphicId()))
+        notifyGraphicsChanged()
     }
 
     fun getSelectedText() : Pair<String, EditorTextStyle>? {
@@ -154,24 +162,16 @@
         val selectedTextView = getSelectedTextGraphicView() ?: return
         // Toggles by setting scaleX to exactly 1 or -1, which replaces any other horizontal scale
         // on the view.
-        if (selectedTextView.isFlipped) {
-            // Reset the scaleX to 1f for original orientation
-            selectedTextView.scaleX = 1f
-            selectedTextView.isFlipped = false
-        } else {
-            // Flip the view horizontally by setting scaleX to -1f
-            selectedTextView.scaleX = -1f
-            selectedTextView.isFlipped = true
-        }
+        val flipped = !selectedTextView.isFlipped
+        selectedTextView.scaleX = if (flipped) -1f else 1f
+        selectedTextView.isFlipped = flipped
     }
 
     fun deleteSelectedText() {
         // Same removal as removeGraphic, but only for the selected text; without a selection
         // nothing happens.
         val selectedTextView = getSelectedTextGraphicView() ?: return
-        graphicViews.remove(selectedTextView)
-        graphicContainer.removeView(selectedTextView)
-        listener?.updateBaseViewChild(ViewIdsState(getAllGraphicId()))
+        removeGraphic(selectedTextView)
     }
 
     companion object {
